When a top-level drawer row is expanded or collapsed, the chevron jumps straight from 0 to 180 degrees and back. The badge and bubble pop in or vanish in the same instant. Nothing shows the user that the row they tapped changed state, and it looks abrupt next to the rest of the drawer. When the same row is rebound with the other expanded value, the chevron should turn smoothly and the badge and bubble should fade back in on collapse. A fresh or recycled row must still appear in its final state at once, with no stray half-finished animation.

Right now `bind(holder)` sets every view of the row straight to its final value. The chevron gets `setRotation(this.expanded ? 180.0f : 0.0f)`. The badge and bubble become visible only when the item resolves a value and the row is collapsed. The model never keeps track of what it showed before, so every bind is the same to it. A first bind, a recycled view and a rebind after the user tapped the chevron all take the same path. That is why flipping `expanded` through `updateExpanded` gives a hard jump. The chevron snaps to its new angle and the badge and bubble appear or disappear in one frame.

Epoxy already provides the hook I need. `EpoxyModel` has a `bind(holder, previouslyBoundModel)` overload. Epoxy calls it when it rebinds a view with a changed model that has the same id. Its default just delegates to `bind(holder)`. Overriding it in this class is the natural place to compare old and new state. A plain bind then stays an instant, correct snapshot. I prefer this to keeping a "last expanded" value in the holder. Holders are recycled across items, so a value stored there could belong to a different drawer entry and trigger a bogus animation. The previous model is exactly the state that was on screen for this position.

The new overload first calls `bind(holder)`, so every view, listener and content description is set exactly as it is today. Then it decides whether to animate. It does nothing unless the previous model is a `PrimaryItemModel`. It also needs that model's `item` field to be set and the same item, compared by `getId()` through `Intrinsics.areEqual`. Finally, its `isExpanded()` must differ from the current `expanded`. `DrawerItem` exposes an `id`, since the controller test reads `it.item.id` on these models. I compare ids rather than whole items because a badge count change produces a new item with the same id. A row whose badge changed but whose expanded flag did not still takes the instant path.

Unless id is a Double or Float, which have their own overloads, passing two values of the same type to `Intrinsics.areEqual` resolves to the object overload whether id is a reference or a primitive. I read `previous.item` directly before calling `previous.getItem()`. A previous model whose item was never set then makes the overload return quietly instead of throwing the uninitialized-property exception.

For the chevron I reset its rotation to the previous model's angle. Then I run `animate().rotation(target)` over a fixed duration. If the chevron is hidden because the item is not expandable, the helper just sets the target angle and skips the animation. Animating an invisible view would only waste frames. The angle itself lives in one small helper that maps `expanded` to 180 or 0. The instant path and the animated path then cannot disagree about which angle means what. The old inline ternary goes away in favour of that helper.

The badge and bubble need a smaller treatment. When a row expands they are hidden immediately, which is acceptable because the sub-items appear under it anyway. When a row collapses, a badge or bubble that has a value becomes visible again. I fade it from alpha 0 to 1 over a shorter duration. The fade only runs for views that `bind` left visible, checked against 0 in the same numeric style the file uses for visibility. A collapsed row whose item resolves no badge value therefore keeps a hidden badge and gets no animation.

Recycling is the main edge case. A `ViewPropertyAnimator` belongs to the view, not to the model. If a row scrolls off mid-animation and the view is rebound for another item, the old animation would keep running. It would overwrite the rotation or alpha that the new bind just set. To prevent that, the holder gets one method that cancels the animators on the chevron, the badge and the bubble. `bind(holder)` calls it right after setting the title, before it sets the badge, bubble and chevron. It also resets both text views' alpha to 1, since a cancelled fade can leave a view half transparent. I also override `unbind` to cancel the same animators when the row leaves the screen, and then call through to `super.unbind`.

I place the cancel at the top of the shared bind rather than only in `unbind`. Epoxy can rebind a view that stays attached, and that never passes through `unbind`. With the cancel first, the final values written by `bind(holder)` are always the ones on screen, unless the two-argument overload then deliberately starts a new animation.

Here is a concrete case. Take a row for an item keyed "office" with a badge value. The previous model has `expanded` false and the new one has `expanded` true. Today the chevron goes from 0 to 180 in one frame and the badge disappears. With the new code, `bind(holder)` still hides the badge and sets the rotation to 180. The overload then puts the rotation back to 0 and animates to 180 over `CHEVRON_ROTATION_DURATION_MS`, 200 ms. The reverse case has previous `expanded` true and current false. Today the chevron snaps to 0 and the badge just appears. Now the chevron turns from 180 to 0, and the badge starts at alpha 0 and reaches 1 over `BADGE_FADE_DURATION_MS`, 150 ms.

A first bind of the same row, or a rebind where only the title translation or divider changed, behaves exactly as today. There is no previous model with a different expanded flag, so nothing animates.

The two durations become private static constants next to the fields. Nothing outside the class needs them. `ViewPropertyAnimator` probably already honours the system animator duration scale. With animations turned off in developer or accessibility settings, the transitions should then end immediately, so I add no separate reduced-motion check.

Several comments become out of date and need mending. The header comment says what bind does and should now mention the animated rebind. The doc on `onToggleExpandedState` says the model never changes `expanded` itself. That is still true, but it should say the chevron animates once the new value arrives in a rebind. The doc on `updateExpanded` gets the same clarification. The comment above the rotation line should point to the two-argument bind for the animated case. Click handling, content descriptions, the divider and the indicator are untouched. `PrimaryItemModel_` keeps using `updateExpanded`, `updateDividerShown`, `isExpanded` and `isDividerShown` exactly as before, and it still constructs the holder with the no-argument constructor.

The only new import is `com.airbnb.epoxy.EpoxyModel`, for the parameter type of the overload. The animators come from `View.animate()`, which is part of the platform, so nothing else is needed.

A test should pin several things down. A first bind sets rotation to exactly 0 or 180 and badge alpha to 1. A rebind with the same item id and a flipped `expanded` starts an animation that ends at the new angle. A rebind with a different item id, or with an unchanged `expanded`, leaves the rotation at its final value with no animation. Calling `unbind` during a running chevron animation cancels it. A collapse on an item with no badge value leaves the badge hidden and does not touch its alpha. A Robolectric test can probably check these by reading `getRotation()` and `getAlpha()` before and after advancing the main looper.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for a top-level drawer row: bind fills the row's views from a DrawerItem, the
- * expanded flag and the divider flag, and wires taps to two callbacks. PrimaryItemModel_ sets the
+ * expanded flag and the divider flag, and wires taps to two callbacks. When Epoxy rebinds the
+ * same item with a different expanded flag, the chevron turns and the badge and bubble fade in
+ * instead of jumping to their end state. PrimaryItemModel_ sets the
  * item, callbacks and flags before Epoxy calls bind, and the getters throw if the item or a
  * callback is still unset when read. The nested holder looks up each row view by id through
  * delegates, and each holder getter passes the matching entry of delegatedProperties. Taps go
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.jalvinix.avonon.domain.model.drawer.DrawerItem;
 
@@ -49,7 +52,8 @@
 
     /**
      * Run when the chevron is tapped; this model never changes expanded itself, so a new value has
-     * to arrive through updateExpanded.
+     * to arrive through updateExpanded. Once it arrives and Epoxy rebinds this row with the previous
+     * model, the chevron animates to its new angle.
      */
     public Function0<Unit> onToggleExpandedState;
 
@@ -68,6 +72,16 @@
      * getItem.
      */
     public DrawerItem item;
+
+    /**
+     * Duration of the chevron turn when a rebind flips expanded.
+     */
+    private static final long CHEVRON_ROTATION_DURATION_MS = 200L;
+
+    /**
+     * Duration of the badge and bubble fade-in when a rebind collapses the row.
+     */
+    private static final long BADGE_FADE_DURATION_MS = 150L;
 
     @Override
     public void bind(final PrimaryItemHolder holder) {
@@ -88,6 +102,12 @@
             string = getItem().getTitle();
         }
         titleTv.setText(string);
+        // Any transition still running from an earlier bind is stopped first, so the values set
+        // below are the ones the row shows, including on a recycled view. A cancelled fade can leave
+        // a text view half transparent, so both start fully opaque.
+        holder.cancelTransitions();
+        holder.getBadgeTv().setAlpha(1.0f);
+        holder.getBubbleTv().setAlpha(1.0f);
         // Badge and bubble each show only when the item resolves a value and the row is collapsed,
         // so expanding hides both.
         holder.getBadgeTv().setVisibility(getItem().resolveBadgeValue() != null && !this.expanded ? 0 : 8);
@@ -96,8 +116,9 @@
         // recycled view.
         holder.getBadgeTv().setText(getItem().resolveBadgeValue());
         holder.getBubbleTv().setText(getItem().resolveBubbleValue());
-        // The chevron turns 180 degrees when expanded and back to 0 when collapsed.
-        holder.getChevronButton().setRotation(this.expanded ? 180.0f : 0.0f);
+        // The chevron turns 180 degrees when expanded and back to 0 when collapsed; a rebind that
+        // flips expanded animates from the old angle through the two-argument bind.
+        holder.getChevronButton().setRotation(chevronRotationFor(this.expanded));
         holder.getChevronButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 PrimaryItemModel.handleChevronClick(PrimaryItemModel.this, view);
@@ -129,6 +150,48 @@
         holder.getChevronButton().setContentDescription(getItem().getMenu().getKey() + "_chevronButton");
     }
 
+    /**
+     * Called by Epoxy instead of bind(holder) when this row is rebound with a changed model. It
+     * binds as usual and then, when the previous model showed the same item with the other expanded
+     * value, animates the chevron from its old angle and fades the badge and bubble back in on
+     * collapse. Any other previous model leaves the row in its final state without animation.
+     */
+    @Override
+    public void bind(final PrimaryItemHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(previouslyBoundModel, "previouslyBoundModel");
+        bind(holder);
+        if (!(previouslyBoundModel instanceof PrimaryItemModel)) {
+            return;
+        }
+        PrimaryItemModel previous = (PrimaryItemModel) previouslyBoundModel;
+        // A previous model without an item, or one showing another item, is not a state change of
+        // this row and must not animate.
+        if (previous.item == null || !Intrinsics.areEqual(previous.getItem().getId(), getItem().getId())) {
+            return;
+        }
+        if (previous.isExpanded() == this.expanded) {
+            return;
+        }
+        animateChevron(holder, chevronRotationFor(previous.isExpanded()), chevronRotationFor(this.expanded));
+        // Expanding hides the badge and bubble at once; collapsing brings them back with a fade.
+        if (!this.expanded) {
+            fadeIn(holder.getBadgeTv());
+            fadeIn(holder.getBubbleTv());
+        }
+    }
+
+    /**
+     * Stops any running transition when the row leaves the screen, so a recycled view does not
+     * finish an animation started for another item.
+     */
+    @Override
+    public void unbind(PrimaryItemHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.cancelTransitions();
+        super.unbind(holder);
+    }
+
     private static void invokeChevronClick(PrimaryItemModel model, View view) {
         model.getOnClick().invoke();
     }
@@ -216,10 +279,43 @@
     }
 
     /**
-     * Plain setter; PrimaryItemModel_.setExpanded calls onMutation before it.
+     * Plain setter; PrimaryItemModel_.setExpanded calls onMutation before it. The new value only
+     * animates the row once Epoxy rebinds it together with the previous model.
      */
     public final void updateExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Chevron angle for an expanded state; both the instant bind and the animation use it.
+     */
+    private static float chevronRotationFor(boolean expanded) {
+        return expanded ? 180.0f : 0.0f;
+    }
+
+    /**
+     * Turns the chevron from one angle to the other. A hidden chevron, as on a non-expandable
+     * item, just takes the end angle.
+     */
+    private static void animateChevron(PrimaryItemHolder holder, float from, float to) {
+        ImageButton chevron = holder.getChevronButton();
+        if (chevron.getVisibility() != 0) {
+            chevron.setRotation(to);
+            return;
+        }
+        chevron.setRotation(from);
+        chevron.animate().rotation(to).setDuration(CHEVRON_ROTATION_DURATION_MS).start();
+    }
+
+    /**
+     * Fades a view in from transparent; views that bind left hidden stay as they are.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() != 0) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(BADGE_FADE_DURATION_MS).start();
     }
 
     /**
@@ -296,5 +392,15 @@
         public final View getDivider() {
             return (View) dividerDelegate.getValue(this, delegatedProperties[6]);
         }
+
+        /**
+         * Cancels the chevron turn and the badge and bubble fades, leaving each view at the value it
+         * had reached; bind sets the final values right after.
+         */
+        public final void cancelTransitions() {
+            getChevronButton().animate().cancel();
+            getBadgeTv().animate().cancel();
+            getBubbleTv().animate().cancel();
+        }
     }
 }
